The speed-curve preview shows how fast a clip plays at each curve point, but not clearly where along the clip a point sits. Its only guides are horizontal, so a dot's position has to be judged by eye against the width of the box. Please give every curve point between the two ends a dashed vertical guide spanning the full height of the inset box, in the same style as the quarter lines and behind the curve and dots. The first and last positions should not get one. The existing horizontal guides, curve and dots must look as they do now.

The preview currently draws three guides, and all of them are horizontal. The middle one sits at `baselineY` and is solid, while the ones at a quarter and three quarters of `drawableHeight` use `pathEffect`. These lines help with reading speed, which is the vertical axis. Nothing helps with `point.position`, which is the horizontal axis, although every dot depends on both values. Someone looking at a dot in the upper half of the box can compare its height with a line, but can only estimate how far along the clip it is.

The missing piece is a vertical guide through each point that carries position information. I want it to run from `topPadding` down to the bottom of the inset box, because a full-height line also shows where the curve changes relative to all three horizontal guides. A short stem from the dot to the middle line would be lighter. However, it would shrink to nothing for a point that lies on the middle line, so that point would lose its position cue.

Points at position 0 and position 1 need different treatment. With a width of 300 and `padding` of 10, `drawableWidth` is 280, so position 0 maps to x = 10 and position 1 maps to x = 290. Those are exactly the left and right edges of the box, where the horizontal guides begin and end. Guides there would look like a partial frame and would tell the reader nothing new. I therefore draw a vertical guide only when `point.position` is strictly greater than 0 and strictly less than 1.

I choose that test on the position instead of skipping the first and last entries of `points.points`. An index-based rule assumes that the list is sorted and that its end entries always sit on the edges. That is probably true of the curves used here, but the drawing code does not need to depend on it. With the position test, a first point at 0.1 still gets its guide, and a curve that has only its two end points gets none.

The second decision concerns the existing `drawLine` calls. The three calls already repeat the same `lineColor`, the same one-dp stroke width and the same round cap, and they differ only in their y coordinate and in whether `pathEffect` is passed. A fourth copy inside a loop would make it easy for the vertical guides to drift from the horizontal ones when someone changes the stroke. I put the shared styling in one private extension on `DrawScope`, `drawGuide`, and let every guide supply only its end points and an optional effect. The effect defaults to null, which is also the default in Compose's `drawLine`, so the middle line stays solid.

The horizontal geometry keeps its arithmetic. The right end is still `scope.size.width - padding`, now held in `rightX`, and the bottom edge becomes `bottomY`, computed as `scope.size.height - topPadding`. For a scope of 300 by 200 with `padding` 10 and `topPadding` 20, the middle line still runs from (10, 100) to (290, 100), and the dashed ones still lie at y 60 and y 140. Their drawing order relative to each other also stays middle, upper, lower.

A vertical guide is only useful if it passes exactly through its dot. The dot loop computes x as `padding + point.position * drawableWidth`, and writing that formula a second time would invite a mismatch later. I move it into a small private function, `pointX`, which both the guide loop and the dot loop call. The comment with the worked example moves along with the formula, since that is where a reader will look for the mapping.

Take the same 300 by 200 scope with points at positions 0, 0.25, 0.5 and 1. Today those points produce four dots and no vertical lines at all. With the new code, the point at 0.25 also gets a dashed line from (80, 20) to (80, 180), and the point at 0.5 gets one from (150, 20) to (150, 180). The points at 0 and 1 get their dots and nothing more. The dot centres do not move, because `pointX` returns the same value as the old expression.

Order matters as well. I draw the vertical guides straight after the horizontal ones, before `graphPath` is drawn with `graphPaint` and before the dots. The curve and the dots therefore paint over the guides. If the guides were drawn inside the dot loop, they would cut across the curve, and the guide of a later point could cross the dot of an earlier one nearby. This means a second pass over `points.points`, which is a small cost if curves have only a few points, as they probably do.

The constructor does not change, so whoever builds a `GridLineDrawer` gets the new guides without passing anything extra. That is a visible change to the preview, and it is the one being asked for. A test should record the lines drawn for the example above and pin down three horizontal guides with their present coordinates, exactly two dashed vertical ones at x 80 and x 150, and none at x 10 or x 290. It should also check that each vertical guide shares its x with the matching dot centre, and that all guides are drawn before the curve.

@@ -1,6 +1,7 @@
 /*
- * Paints a static speed-curve preview: three horizontal guide lines, the curve path and a dot at
- * every curve point, all inside a box inset by padding horizontally and by topPadding vertically.
+ * Paints a static speed-curve preview: three horizontal guide lines, a vertical guide at every
+ * curve point strictly between the two ends, the curve path and a dot at every curve point, all
+ * inside a box inset by padding horizontally and by topPadding vertically.
  * The shared graphPath is refilled by drawCurvePath on each call and then drawn with the native
  * Android paint. The dots use the same inset box and the same SpeedCurveTable.speedToFrac mapping
  * that is handed to drawCurvePath.
@@ -34,33 +35,26 @@
     override fun invoke(scope: DrawScope) {
         val drawableWidth = scope.size.width - padding * 2f
         val drawableHeight = scope.size.height - topPadding * 2f
+        val rightX = scope.size.width - padding
+        val bottomY = scope.size.height - topPadding
         // The three lines split the drawable height into quarters: with height 200 and topPadding
         // 20 the drawable height is 160, so the lines fall at y 60, 100 and 140. The middle line
         // has no path effect, while the quarter lines use pathEffect.
         val baselineY = topPadding + drawableHeight * 0.5f
-        scope.drawLine(
-            color = lineColor,
-            start = Offset(padding, baselineY),
-            end = Offset(scope.size.width - padding, baselineY),
-            strokeWidth = with(scope) { 1.dp.toPx() },
-            cap = StrokeCap.Round
-        )
-        scope.drawLine(
-            color = lineColor,
-            start = Offset(padding, topPadding + drawableHeight * 0.25f),
-            end = Offset(scope.size.width - padding, topPadding + drawableHeight * 0.25f),
-            strokeWidth = with(scope) { 1.dp.toPx() },
-            cap = StrokeCap.Round,
-            pathEffect = pathEffect
-        )
-        scope.drawLine(
-            color = lineColor,
-            start = Offset(padding, topPadding + drawableHeight * 0.75f),
-            end = Offset(scope.size.width - padding, topPadding + drawableHeight * 0.75f),
-            strokeWidth = with(scope) { 1.dp.toPx() },
-            cap = StrokeCap.Round,
-            pathEffect = pathEffect
-        )
+        val upperY = topPadding + drawableHeight * 0.25f
+        val lowerY = topPadding + drawableHeight * 0.75f
+        scope.drawGuide(Offset(padding, baselineY), Offset(rightX, baselineY))
+        scope.drawGuide(Offset(padding, upperY), Offset(rightX, upperY), pathEffect)
+        scope.drawGuide(Offset(padding, lowerY), Offset(rightX, lowerY), pathEffect)
+
+        // Points at position 0 and 1 lie on the edges of the box, so only the points between them
+        // get a vertical guide. The guides come before the curve and the dots, which cover them.
+        points.points.forEach { point ->
+            if (point.position > 0f && point.position < 1f) {
+                val x = pointX(point.position, drawableWidth)
+                scope.drawGuide(Offset(x, topPadding), Offset(x, bottomY), pathEffect)
+            }
+        }
 
         // graphPath is a field that is reused on every call, so drawCurvePath fills it here before
         // the native drawPath below reads it.
@@ -75,10 +69,8 @@
         )
         scope.drawContext.canvas.nativeCanvas.drawPath(graphPath, graphPaint)
 
-        // Position maps linearly across the drawable width: with width 300 and padding 10, a point
-        // at 0.5 lands at x = 10 + 0.5 × 280 = 150.
         points.points.forEach { point ->
-            val x = padding + point.position * drawableWidth
+            val x = pointX(point.position, drawableWidth)
             val y = topPadding +
                 SpeedCurveTable.speedToFrac(point.speed) * drawableHeight
             scope.drawCircle(
@@ -88,4 +80,20 @@
             )
         }
     }
+
+    // Position maps linearly across the drawable width: with width 300 and padding 10, a point
+    // at 0.5 lands at x = 10 + 0.5 × 280 = 150.
+    private fun pointX(position: Float, drawableWidth: Float): Float =
+        padding + position * drawableWidth
+
+    private fun DrawScope.drawGuide(start: Offset, end: Offset, effect: PathEffect? = null) {
+        drawLine(
+            color = lineColor,
+            start = start,
+            end = end,
+            strokeWidth = 1.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = effect
+        )
+    }
 }
